The reply footer under a comment always shows the same two built-in labels, one for "show more replies" and one for "no more replies". Screens that need other wording, or another language, cannot change them. Callers should be able to set both labels, with today's wording as the default.

Right now `createMoreView` chooses the footer label with `tvMore.setText(haveMore ? "展开更多回复" : "没有更多回复了")`. Both strings are fixed literals inside the method. The layout already lets callers set `position`, `totalCount` and the click listener, but the footer wording is out of their reach. A host screen that needs different copy or a translated label has no option except subclassing or editing this class.

I am adding two `CharSequence` fields with public setters. Each field starts at a private constant that holds the current literal, so a caller who never touches them gets exactly today's text. I use `CharSequence` rather than `String` so callers can pass styled text or a resolved resource string, and `TextView.setText` accepts either. A string resource id would also work, but that needs a `Context` lookup at set time or at build time, and a plain text setter matches how `position` and `totalCount` are already exposed.

A null argument puts the default back rather than leaving the footer blank. That gives callers a simple way to reset, and a null argument can never leave the footer showing an empty line. The footer is built fresh in `createMoreView` every time `updateComments` appends it, and `refreshComments` removes the old footer before calling `updateComments`. So a new label shows up on the next update or refresh. An existing footer does not change when a setter is called, and the `setMoreText` comment says so. The listener wiring, the `iv_more` visibility and the `haveMore` decision stay as they are. Only the text source changes.

Two examples. With no setter called and `totalCount` 10 with 3 rows, the footer reads "展开更多回复" now and after the change. If a caller runs `setNoMoreText("No more replies")` and then `updateComments` with `totalCount` at its default 0, the footer currently still reads "没有更多回复了" and after the change reads "No more replies". A test should check the default labels, the custom labels after the next update, and that passing null restores the default.

@@ -80,6 +80,26 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    private static final String DEFAULT_MORE_TEXT = "展开更多回复";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多回复了";
+    private CharSequence moreText = DEFAULT_MORE_TEXT;
+    private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+
+    /**
+     * Sets the footer label shown when more replies exist; null restores the default. It applies
+     * to footers built by later updateComments or refreshComments calls.
+     */
+    public void setMoreText(CharSequence text) {
+        this.moreText = text == null ? DEFAULT_MORE_TEXT : text;
+    }
+
+    /**
+     * Sets the footer label shown when there are no more replies; null restores the default.
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.noMoreText = text == null ? DEFAULT_NO_MORE_TEXT : text;
     }
 
     /**
@@ -339,7 +359,7 @@
         }
         moreView.findViewById(R.id.iv_more).setVisibility(haveMore ? View.VISIBLE : View.GONE);
         TextView tvMore = (TextView) moreView.findViewById(R.id.tv_more);
-        tvMore.setText(haveMore ? "展开更多回复" : "没有更多回复了");
+        tvMore.setText(haveMore ? moreText : noMoreText);
         return moreView;
     }
 
